When a feed comes back empty or fails, the status screen swaps the list for a full-page message, and the tag filters vanish with it. Someone who picked an empty tag cannot choose another or clear it, and the retry button loads the default feed while the tag still counts as selected.

Keep the tags usable above the empty and error messages, with the selected one scrolled into view. Choosing a tag there should bring the list back and load it, and retry should reload the selected tag. The loading screen stays without tags, and no empty row appears when no tags exist.

The tag chips live in a header view that is handed to statusAdapter through addHeaderView, so they are part of the list itself. The three helpers for progress, empty and error all set swipe_refresh_layout to GONE and show ErrorRetryView instead. Whatever sits in the list goes with it, and that includes the only control that can change or clear the filter.

For the progress state this is a short inconvenience. For the empty and error states it is a dead end, because those are places where a screen rests. The person sees a message and one possible action, retry, while the selection that led there is out of reach. An empty tag is an ordinary situation, so this deserves better than leaving the screen and coming back.

Retry makes it worse. Its listener calls statusViewModel.refresh() regardless of selectedId, and the comment beside it says outright that the default feed is reloaded even when a tag is selected. Nothing in that listener resets selectedId, so the fragment then holds default items while still believing a tag is active. Since selectedId also steers swipe refresh and scroll-to-end, later fetches would probably mix category items into the default feed.

Take a tag with id 7 that has no items. Today, tapping it sets selectedId to 7, clears the list and calls loadCategory(7, false). Once the empty state is shown, the list and its chips are hidden. Pressing retry calls refresh(), and selectedId is still 7. With the new behaviour the chips stay above the empty message, and retry clears the list and calls loadCategory(7, false) again, which agrees with the selection.

Now suppose the person taps a tag with id 9 from that empty screen, which is impossible at present. selectedId becomes 9, the content view is restored, the items are cleared and loadCategory(9, false) runs. Tapping the selected chip instead goes through the existing listener, which sets selectedId to -1, calls showContentState() and resets the view model's refresh state. That path needs no change of its own; it only needs to be reachable.

The obvious alternative is to leave the list visible and let ErrorRetryView cover only the space beneath the header. That depends on how fragment_home_status arranges the two views, and on the height of a header inside a staggered grid, so it would mean reworking the layout resource. Moving the header view back and forth between the adapter and another parent is also fragile, since the adapter owns it once addHeaderView has run.

I prefer a second copy of the row, inflated from the same layout_filter_header and backed by the same titleAdapter. One RecyclerView adapter can serve two RecyclerViews, and its change notifications reach both, so chips and listeners stay shared without any synchronising code. It does assume that FilterAdapter keeps no reference to a single attached list, which still has to be checked.

The copy needs a place above the page. I wrap the inflated root in a vertical LinearLayout, with the pinned row first at wrap-content height and the old root below it with weight 1. While the row is GONE the old root gets the full height, so the normal page looks as it does now. rootView keeps pointing at the inflated layout, so the findViewById calls made on it still resolve inside the same tree and cannot pick up the pinned copy.

The wrapper has to carry the layout parameters that inflation produced for the container, otherwise the host would measure it with defaults. When there is no container those parameters are null, and assigning null to a view throws, so they are copied only when present. The fragment's own view is now the wrapper, which matters to anything that takes that view as an anchor; the snackbar helper is probably such a case and is worth a look on a device.

Progress deliberately does not pin the row. During the first load, a tap on a tag would start a category request while the default feed is still in flight, and the late items would probably land beneath the wrong tag. Hiding the chips while loading is what happens today, so I keep that. Empty and error are reached after a load has settled, which makes them safe moments to offer a choice.

Choosing a tag must also restore the list explicitly. Until now a chip could only be tapped while the list was showing, so the selection listener never had to think about visibility. I put showContentState(), clearItems() and loadCategory(selectedId, false) into one helper used by both the selection listener and retry. The content view comes back before the request starts, so any state the view model posts afterwards still has the last word. With the list already showing, the extra call merely sets the visibilities it already has.

Two horizontal lists can drift apart in scroll position. When the pinned row appears, the selected chip could be off to the right, and the person would not see which filter gave the empty result. So whenever the visible row changes, the one taking over scrolls to the index whose id equals selectedId. With no selection the index is -1 and nothing scrolls. If the pinned state does not change, the function returns early and leaves the person's own scrolling alone.

A configuration without tags leaves titleItems empty, and pinning a blank strip above the message would look broken, so the row appears only when there is something in it. The three retry-view helpers repeat the same two visibility lines, and each now needs a decision about the row as well. I fold that into one function with a flag, leaving each helper to pass its choice and set its ErrorRetryView mode. Elsewhere in the program the screen is created as StatusFragment() with no arguments, and that construction is untouched.

A test should select a tag, drive the content state to empty, and check that the pinned row is visible while the list is hidden. From there, retry should request the same id with false and never call refresh(), and with selectedId at -1 it should still call refresh(). Tapping another tag should hide the pinned row, show the list and request the new id. Progress, and an empty result without any tags, should both leave the row hidden.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered feed of statuses with a horizontal row of tag filters as the list
  * header. A StatusViewModel owns the data and pushes it through LiveData. The fragment appends,
  * prepends or replaces adapter items from those streams, and switches between the list and an
- * ErrorRetryView from two state streams. selectedId, which is -1 when no tag is chosen, decides
- * whether swipe refresh and scroll-to-end fetch the latest feed or the chosen category. Storage
- * permission is requested for the adapter, and the grant is handed back to it.
+ * ErrorRetryView from two state streams. While the list is hidden for an empty or failed feed, a
+ * second copy of the tag row stays above the ErrorRetryView. selectedId, which is -1 when no tag
+ * is chosen, decides whether swipe refresh, scroll-to-end and retry fetch the latest feed or the
+ * chosen category. Storage permission is requested for the adapter, and the grant is handed back
+ * to it.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -50,9 +53,14 @@
         rootView = inflater.inflate(R.layout.fragment_home_status, container, false)
         loadMore = rootView.findViewById(R.id.loadmore)
 
-        // Retry always reloads the default feed through refresh(), even when a tag is selected.
+        // Retry reloads what the user is looking at: the selected tag from its first page, or the
+        // default feed when no tag is selected.
         rootView.findViewById<ErrorRetryView>(R.id.errorRetryView).onRetryClickListener = {
-            statusViewModel.refresh()
+            if (selectedId != -1) {
+                loadSelectedTag()
+            } else {
+                statusViewModel.refresh()
+            }
         }
 
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -78,8 +86,7 @@
                 if (selectedId != titleItems[i].getId()) {
                     selectedId = titleItems[i].getId()
                     titleAdapter.notifyDataSetChanged()
-                    statusAdapter.clearItems()
-                    statusViewModel.loadCategory(titleItems[i].getId(), false)
+                    loadSelectedTag()
                 }
             }
         })
@@ -94,6 +101,15 @@
             }
         })
         titleRecyclerView.setAdapter(titleAdapter)
+
+        // Second copy of the tag row for the states that hide the list. It shares titleAdapter, so
+        // chips, selection and listeners are the same in both rows.
+        pinnedFilterRow = LayoutInflater.from(context)
+                .inflate(R.layout.layout_filter_header, null, false)
+        pinnedFilterRow.visibility = View.GONE
+        pinnedTitleRecyclerView = pinnedFilterRow.findViewById(R.id.status_title_recyclerview2)
+        pinnedTitleRecyclerView.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
+        pinnedTitleRecyclerView.setAdapter(titleAdapter)
 
         statusAdapter.addHeaderView(header)
 
@@ -263,34 +279,85 @@
                 }
             }
         })
-        return rootView
+        return wrapWithFilterRow(rootView)
     }
 
     /**
      * The progress, empty and error helpers all hide the list and show ErrorRetryView in the
-     * matching mode; showContentState does the reverse.
+     * matching mode; showContentState does the reverse. Only the empty and error states keep the
+     * tag row: a tag picked during progress would compete with the load still running.
      */
     private fun showProgressState() {
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setVisibility(View.GONE)
-        rootView.findViewById<ErrorRetryView>(R.id.errorRetryView).setVisibility(View.VISIBLE)
+        hideList(false)
         rootView.findViewById<ErrorRetryView>(R.id.errorRetryView).setState(ErrorRetryView.ViewState.Progress)
     }
 
     private fun showEmptyState() {
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setVisibility(View.GONE)
-        rootView.findViewById<ErrorRetryView>(R.id.errorRetryView).setVisibility(View.VISIBLE)
+        hideList(true)
         rootView.findViewById<ErrorRetryView>(R.id.errorRetryView).setState(ErrorRetryView.ViewState.Empty)
     }
 
     private fun showErrorState() {
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setVisibility(View.GONE)
-        rootView.findViewById<ErrorRetryView>(R.id.errorRetryView).setVisibility(View.VISIBLE)
+        hideList(true)
         rootView.findViewById<ErrorRetryView>(R.id.errorRetryView).setState(ErrorRetryView.ViewState.Error)
     }
 
     private fun showContentState() {
         rootView.findViewById<ErrorRetryView>(R.id.errorRetryView).setVisibility(View.GONE)
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setVisibility(View.VISIBLE)
+        setFilterRowPinned(false)
+    }
+
+    private fun hideList(keepFilterRow: Boolean) {
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setVisibility(View.GONE)
+        rootView.findViewById<ErrorRetryView>(R.id.errorRetryView).setVisibility(View.VISIBLE)
+        setFilterRowPinned(keepFilterRow)
+    }
+
+    private lateinit var pinnedFilterRow: View
+
+    private lateinit var pinnedTitleRecyclerView: RecyclerView
+
+    /**
+     * Shows or hides the copy of the tag row above the page; it is never shown without tags. The
+     * row that takes over is scrolled to the selected tag, if there is one.
+     */
+    private fun setFilterRowPinned(pinned: Boolean) {
+        val pin = pinned && titleItems.isNotEmpty()
+        if (pin == (pinnedFilterRow.visibility == View.VISIBLE)) {
+            return
+        }
+        pinnedFilterRow.visibility = if (pin) View.VISIBLE else View.GONE
+
+        val selectedPosition = titleItems.indexOfFirst { it.getId() == selectedId }
+        if (selectedPosition >= 0) {
+            val visibleRow = if (pin) pinnedTitleRecyclerView else titleRecyclerView
+            visibleRow.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Puts the pinned tag row above the page. The wrapper takes over the layout params inflated
+     * for the container, which are null when there is no container.
+     */
+    private fun wrapWithFilterRow(content: View): View {
+        val page = LinearLayout(requireContext())
+        page.orientation = LinearLayout.VERTICAL
+        content.layoutParams?.let { page.layoutParams = it }
+        page.addView(pinnedFilterRow, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
+    }
+
+    /**
+     * Brings the list back, since the tag may be picked or retried while it is hidden, and loads
+     * the selected tag from its first page (false).
+     */
+    private fun loadSelectedTag() {
+        showContentState()
+        statusAdapter.clearItems()
+        statusViewModel.loadCategory(selectedId, false)
     }
 
     /**
